The currency conversion flow has no notion of one attempt being in progress. A second tap on the convert button while verification or the request is still running starts another verification, and that can send a second conversion of real money. Cancelling verification only hides the progress, so the caller never learns that the attempt ended and may leave its screen waiting. Each attempt should report exactly one outcome: success, failure or cancellation. A new attempt should be refused while an earlier one is still running, and callers should be able to tell that their request was refused.

Today `showTradeVerification` builds a fresh `ConvertTradeCallback` and hands it straight to the trade service's `startVerification` on every call. Nothing records that an attempt is already underway. If the screen calls it twice in quick succession, for example from a double tap, two verification flows start. If both reach `onSuccess`, each one calls `WealthApi.api.convertCurrency` with the captured amount and rate. For a money conversion, a duplicate submission is the worst way this flow can fail, and the guard belongs here, next to the only place the request is sent. Whether every screen debounces its own button still has to be checked, and relying on that is fragile.

The second gap is in the outcomes. `onFail`, `onReqSuccess` and `onReqFailed` each reach the caller's `ConvertResultCallback`. `onCancel` only calls `activity.dismissProgress()`, and its own comment says the caller receives no result callback. A caller that disabled its form or showed a pending state has no signal to undo it when the user backs out of the password prompt. Cancellation is a distinct outcome, not a failure. It carries no message, and folding it into `onConvertResult(false, ...)` would make callers show an error toast for a deliberate user action. So I give the interface a second method, `onConvertCancelled`. I make it a default method with an empty body, so every existing implementation and lambda keeps compiling and behaving as it does now. The interface still has one abstract method, so lambdas stay valid.

For the single-flight guard I hold the running attempt in a static field, `sActiveAttempt`. I keep it as a `WeakReference` to the `ConvertTradeCallback`, not as a plain boolean. A boolean can get stuck. The request is bound with `bindLifecycle(activity)`, so if the activity is destroyed mid-request the call is probably cancelled and neither `onReqSuccess` nor `onReqFailed` ever runs. A flag set at start would then block conversions for the rest of the process. A strong static reference would keep the activity alive until the next attempt.

The check therefore lives in `isConversionRunning`. It treats the attempt as stale and clears the field when:
- the reference has been collected,
- the owning activity `isFinishing()`, or
- the owning activity `isDestroyed()`.

I make that method public so a screen can disable its button up front instead of only learning after the fact. The callback's stage methods are probably all delivered on the main thread, like the dialogs and progress calls around them. So I treat the static field as main-thread state and do not add synchronisation.

`showTradeVerification` now returns a boolean instead of void. It returns false, without starting verification or touching the callback, when an attempt is already running. It returns true once verification has started. Existing callers that use it as a statement still compile and behave the same on the first call. Callers that care can branch on the result. Reporting the refusal through `onConvertResult(false, ...)` would be wrong. It would tell the first attempt's caller, who is often the same screen, that something failed while the real attempt is still going, and there is no message text for it.

Inside `ConvertTradeCallback` I add two pieces of state: `submitted`, set when `onSuccess` sends the request, and `finished`, set when the attempt has reported its outcome. A single `finishAttempt` method does the ending. It:
- returns false if the attempt already finished,
- otherwise marks it finished,
- releases `sActiveAttempt` only if it still points at this attempt, so a stale attempt cannot clear a newer one,
- dismisses progress.

Every terminal path goes through it and reports to the caller only when it returns true. That is what makes "exactly one outcome" hold even if a stage callback arrives twice.

The `submitted` flag exists because of a likely ordering hazard. The trade service may well call `onCancel` when its sheet closes after a successful verification, or report a late `onFail`. Today such a call only dismisses progress. Under the new scheme it would end the attempt and swallow the real request outcome, so the result page would never open. So once `onSuccess` has submitted, `onCancel` and `onFail` are ignored, and only the request's own callback ends the attempt.

This slightly changes the progress behaviour: a cancel after submission no longer hides the spinner early. The comment above `onStartCheck` already says progress shows until the request resolves, so this matches it. `onSuccess` also returns early if the attempt has already finished or been submitted. A success after a cancel therefore cannot send a conversion the user backed out of, and a repeated success cannot send it twice.

In `onReqSuccess` the refresh of `WealthAssetService` and `ConvertDataManager` still runs first and unconditionally, as its comment promises. Only then does `finishAttempt()` run. The null-callback rule is unchanged: the result page still opens only when a callback exists. `onReqFailed` ends the attempt the same way and then reports false with the server message, as before.

Take a double tap as an example. Today the first call starts verification A and the second starts verification B. Completing both sends two `convertCurrency` requests with the same `currencyFrom`, `currencyTo` and `amount`. With the guard, the first call returns true and records A. The second call finds A reachable and its activity neither finishing nor destroyed, so it returns false and nothing is shown. After A's request succeeds, `finishAttempt` clears the field and the next tap returns true again.

Now take a cancel. The user opens verification and backs out at the password prompt. Today progress disappears and the caller hears nothing. Now progress disappears, `sActiveAttempt` is cleared, and the caller's `onConvertCancelled` runs once. An implementation that never overrides it sees exactly today's behaviour.

Some edge cases are left on purpose. `externalDataLink` is still accepted and unused, and the `0, 0` leading arguments to the result page and `REQUEST_CODE` stay as they are, because nothing about attempt tracking touches them.

If the trade service drops the callback without calling any stage method, the guard releases only once the attempt is collected or its activity finishes. That is not immediate, but it is no worse than today's lack of any signal, and it never blocks permanently. Opening the flow from a second activity while the first one's attempt is alive is refused as well. That is intended, because the account-level conversion is the shared resource.

The comments have to follow. The file header now mentions the cancellation outcome and the single-attempt rule. The `ConvertResultCallback` doc states that exactly one of its two methods is called per attempt. The `onCancel` doc no longer says the caller receives nothing. The comment in `showTradeVerification` still holds, since verification remains the only thing started there.

A test should pin down several things:
- a second `showTradeVerification` while the first attempt is live returns false and never reaches `startVerification`;
- the call returns true again after `onFail`, after `onCancel`, and after `onReqSuccess` or `onReqFailed`;
- `onCancel` calls `onConvertCancelled` once and `onConvertResult` never;
- `onCancel` or `onFail` arriving after `onSuccess` reports nothing and leaves the request's outcome to be delivered;
- a repeated `onSuccess` enqueues only one request;
- a finishing or destroyed activity releases the guard so a fresh attempt can start.

@@ -4,8 +4,10 @@
  * progress at each verification stage. Once verification succeeds, the callback submits the
  * conversion request bound to the activity. A successful response refreshes the wealth asset and
  * conversion data, reports success to the caller and opens the result page, sometimes after an
- * out-of-service-hours notice; failures report false with a message instead. The contact and
- * server error dialogs are independent helpers that each show a CommonDialog.
+ * out-of-service-hours notice; failures report false with a message instead, and a cancelled
+ * verification reports a cancellation. Each attempt reports exactly one outcome, and a new attempt
+ * is refused while an earlier one is still running. The contact and server error dialogs are
+ * independent helpers that each show a CommonDialog.
  */
 package com.melritec.wealth.util;
 
@@ -45,14 +47,45 @@
 
     /**
      * Receives the outcome of one conversion attempt: true with an empty message on success, or
-     * false with the verification or server message.
+     * false with the verification or server message. A cancelled verification calls
+     * onConvertCancelled instead; exactly one of the two methods is called per attempt.
      */
     public interface ConvertResultCallback {
         void onConvertResult(boolean success, String errorMsg);
+
+        /**
+         * Called when the user cancels verification before the conversion is submitted. The
+         * default does nothing, so existing implementations keep their current behaviour.
+         */
+        default void onConvertCancelled() {
+        }
+    }
+
+    /**
+     * The attempt that currently owns the flow, held weakly so a stale attempt never keeps its
+     * activity alive. Read and written on the main thread only.
+     */
+    private static java.lang.ref.WeakReference<ConvertTradeCallback> sActiveAttempt;
+
+    /**
+     * True when an earlier attempt has not reported its outcome yet and its activity is still
+     * usable. A collected attempt or a finishing or destroyed activity releases the flow.
+     */
+    public static boolean isConversionRunning() {
+        ConvertTradeCallback active = sActiveAttempt == null ? null : sActiveAttempt.get();
+        if (active == null || active.activity.isFinishing() || active.activity.isDestroyed()) {
+            sActiveAttempt = null;
+            return false;
+        }
+        return true;
     }
 
     // 一次性交易验证
-    public static void showTradeVerification(
+    /**
+     * Starts verification for one conversion. Returns false, without showing anything or calling
+     * the callback, when an earlier attempt is still running; returns true once verification starts.
+     */
+    public static boolean showTradeVerification(
             FBaseActivity activity,
             String currencyFrom,
             String currencyTo,
@@ -63,14 +96,24 @@
             String externalDataLink,
             ConvertResultCallback callback) {
 
+        // A second tap while an attempt is still verifying or submitting would start another
+        // verification and could send a second conversion, so it is refused here.
+        if (isConversionRunning()) {
+            return false;
+        }
+
+        ConvertTradeCallback tradeCallback = new ConvertTradeCallback(
+                activity, currencyFrom, currencyTo, amount, exchangeRate,
+                callback,
+                isExternalData, externalDataJson);
+        sActiveAttempt = new java.lang.ref.WeakReference<>(tradeCallback);
+
         // Only verification starts here; the conversion request itself is sent later, from the
         // callback's onSuccess, using the values captured in the callback.
         com.melritec.common.router.AppRoutes.instance.openTradeService().route().get().startVerification(
                 activity.getSupportFragmentManager(),
-                new ConvertTradeCallback(
-                        activity, currencyFrom, currencyTo, amount, exchangeRate,
-                        callback,
-                        isExternalData, externalDataJson));
+                tradeCallback);
+        return true;
     }
 
     /**
@@ -105,6 +148,34 @@
         }
 
         /**
+         * Set once onSuccess has sent the conversion; from then on only the request's outcome
+         * ends the attempt.
+         */
+        private boolean submitted;
+
+        /**
+         * Set once this attempt has reported its outcome, so a late or repeated stage callback
+         * cannot report a second one.
+         */
+        private boolean finished;
+
+        /**
+         * Ends this attempt: hides progress and releases the flow for the next attempt. Returns
+         * false when the attempt had already ended, in which case the caller reports nothing.
+         */
+        private boolean finishAttempt() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (sActiveAttempt != null && sActiveAttempt.get() == this) {
+                sActiveAttempt = null;
+            }
+            activity.dismissProgress();
+            return true;
+        }
+
+        /**
          * Progress shows while checking, hides while the user enters a password, and shows again
          * after input until the request resolves, fails or is cancelled.
          */
@@ -125,6 +196,13 @@
 
         @Override
         public void onSuccess() {
+            // A verification that already ended, or a repeated success, must not send the
+            // conversion again.
+            if (finished || submitted) {
+                return;
+            }
+            submitted = true;
+
             // The account channel is read when verification succeeds, not when it started, and is
             // sent as the last request argument.
             String accountStatus = com.melritec.common.router.AppRoutes.instance.openAccountService().route().get().getAccountChannel();
@@ -153,7 +231,9 @@
                 // update even when the caller passed no callback.
                 com.melritec.common.dataCenter.DataCenter.getInstance().get(WealthAssetService.class).refresh();
                 com.melritec.common.dataCenter.DataCenter.getInstance().get(com.melritec.wealth.service.ConvertDataManager.class).onConverted(currencyTo);
-                activity.dismissProgress();
+                if (!finishAttempt()) {
+                    return;
+                }
                 // The result page opens only when a caller callback exists; with a null callback
                 // the success is only visible through the refreshed data.
                 if (callback != null) {
@@ -165,7 +245,9 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
-                activity.dismissProgress();
+                if (!finishAttempt()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConvertResult(false, msg);
                 }
@@ -173,16 +255,25 @@
         }
 
         /**
-         * Cancelling only hides progress; unlike onFail, the caller receives no result callback.
+         * Cancelling hides progress and tells the caller through onConvertCancelled, which unlike
+         * onFail carries no message. Both are ignored once the conversion has been submitted,
+         * since the request's own outcome then ends the attempt.
          */
         @Override
         public void onCancel() {
-            activity.dismissProgress();
+            if (submitted || !finishAttempt()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onConvertCancelled();
+            }
         }
 
         @Override
         public void onFail(String errorMsg) {
-            activity.dismissProgress();
+            if (submitted || !finishAttempt()) {
+                return;
+            }
             if (callback != null) {
                 callback.onConvertResult(false, errorMsg);
             }
